The online device response only hands out its raw list. Each entry knows whether it is the local device, but a screen that wants to show this device apart from the others, or at the top, has to walk the list and check the flag itself, and must also cope with a missing list. Callers should be able to ask the response for the local device, for all other devices, and for all devices with local ones first. A missing list should give no local device and empty results. The existing list, its order and its null behaviour must stay as they are.

Today the bean has one way in: getOnlineDeviceList, which returns the held list as it is. The class comment says plainly that the result is null when the JSON has no list and that callers must check. Beyond that the wrapper offers nothing, although every entry carries a localDevice flag with a public getter and setter. The information needed to tell this device from the rest is there, but the object that owns the whole collection never uses it.

The consequence is that each consumer has to write the same loop: guard against null, walk the entries, test isLocalDevice, and gather the results somewhere. UserOnlineDeviceListFragment takes the devices as a list and picks them by index, and UserSettingBodyFragment reads the list from the bean and keeps a list of its own. Both probably have an interest in which entry is the local one, and neither should need its own version of that rule.

The three questions a screen is likely to ask are which device is the local one, which are the others, and what the full set looks like with the local one at the top. I answer them with getLocalDevice, getRemoteDevices and getDevicesLocalFirst on OnlineBean. They all rest on one private method, selectDevices, which collects the entries whose flag equals the requested value. With a single place reading the flag, the three answers cannot drift apart.

The tempting shortcut is to make getOnlineDeviceList itself return the local device first. I reject that, because the method promises the held list itself, and its comment warns that changes are visible to every holder. Reordering in place would shift rows under anyone who already has the list, and returning a sorted copy would quietly break the sharing that the comment describes. The existing accessor therefore stays untouched, null included, and the new methods build fresh lists.

Sorting a copy with a comparator on the flag would also give the local-first order, but it answers only one of the three questions and would need its own handling of null entries. Selecting twice and joining the two results is simpler to read, and it keeps the relative order within each group by construction. An extra pass over a list of somebody's devices costs nothing worth worrying about.

Take a response with three entries A, B and C, where only B has localDevice set to true. Under the present lines the caller gets A, B, C and has to find B alone. With the new methods getLocalDevice returns B, getRemoteDevices returns A and C, and getDevicesLocalFirst returns B, A, C. Calling getOnlineDeviceList afterwards still gives A, B, C, since nothing writes to the held list.

Now take JSON that lacks the list. The present accessor returns null and goes on doing so. The new methods take a gentler line: selectDevices returns an empty list when the field is null, so getRemoteDevices and getDevicesLocalFirst are both empty and getLocalDevice is null. An empty list suits the collection methods because they build a new object anyway, and it spares callers a check. For a single device null is the honest answer, and the comment on the method says so. The class comment has to make the difference clear, because its present wording would otherwise read as a rule for the whole class.

The flag is a plain boolean, so nothing guarantees exactly one local entry. If none is flagged, getLocalDevice returns null and the local-first list has the same order as the held one. If A and C are both flagged in a list A, B, C, getLocalDevice returns A, the first of them, and the ordered list is A, C, B. I prefer that to throwing or to dropping the second one, because a device that vanishes from the overview is worse than two at the top.

A JSON array can also contain a null element, which would end up as a null entry in the list. Testing the flag on it would throw, so selectDevices skips such an entry; it belongs to neither group. This means getDevicesLocalFirst can be shorter than the held list in that odd case. That is acceptable for something meant to be shown, and the comments say it. The held list still contains the null exactly as it does now.

The returned lists are new, but the entries in them are the same objects as in the held list. That matters because setLocalDevice is public: changing the flag on an entry moves it to the other group the next time a caller asks, while lists handed out earlier keep their content. For the same reason I do not store the split in the bean. A stored result would go stale as soon as someone used the setter or altered the shared list. The comments on the field, the getter and the setter should mention that the bean's grouping depends on this value.

Beyond the methods, the only requirement is the ArrayList import, plus the comments that describe what the wrapper offers. No field is added, so what Gson maps from the response is unaffected, and each entry keeps its values. Existing callers compile and behave as before, because every name they use keeps its signature. Moving screens over to the new methods is a separate step that can be taken at leisure.

A test should pin down the mixed case with B local, checking all three results and that getOnlineDeviceList keeps its order afterwards. It should also cover a response without a list, one with no local entry, one with two, and one with a null element. Two further checks are worth having: adding to a returned list must leave the held one alone, and calling setLocalDevice on an entry must be reflected in the next call. All of this can be driven by parsing small JSON strings with Gson, which also exercises the way the list is filled in practice.

@@ -1,7 +1,8 @@
 /*
  * Deserialized list of online devices; each entry holds a device's names, versions, icons, token,
  * flags and link strings, can be read and mostly set through accessors, and is Parcelable so it
- * can move between Android components, while the outer list wrapper itself is not.
+ * can move between Android components, while the outer list wrapper itself is not. The wrapper can
+ * also separate the local device from the other ones, or put it in front of them.
  */
 package com.platform.usercenter.data;
 
@@ -10,11 +11,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson fills the list field by name; if the JSON lacks it, getOnlineDeviceList returns null rather
- * than an empty list, so callers must check.
+ * than an empty list, so callers must check. The methods that group the devices by their local
+ * flag accept a missing list: those returning a list return an empty one, and getLocalDevice
+ * returns null.
  */
 public class OnlineBean {
 
@@ -26,6 +30,52 @@
      */
     public List<OnlineDevicesResult> getOnlineDeviceList() {
         return list;
+    }
+
+    /**
+     * Returns the entry flagged as the local device, or null if there is no list or no entry has
+     * the flag. If several entries have it, the first one in list order is returned.
+     */
+    public OnlineDevicesResult getLocalDevice() {
+        List<OnlineDevicesResult> localDevices = selectDevices(true);
+        return localDevices.isEmpty() ? null : localDevices.get(0);
+    }
+
+    /**
+     * Returns the entries not flagged as the local device, in list order. The returned list is new
+     * and never null, but it holds the same entry objects as this bean.
+     */
+    public List<OnlineDevicesResult> getRemoteDevices() {
+        return selectDevices(false);
+    }
+
+    /**
+     * Returns all entries with the local ones in front, keeping the list order within both groups.
+     * The returned list is new and never null; the held list keeps its own order. Null entries are
+     * left out, so the result can be shorter than the held list.
+     */
+    public List<OnlineDevicesResult> getDevicesLocalFirst() {
+        List<OnlineDevicesResult> ordered = selectDevices(true);
+        ordered.addAll(selectDevices(false));
+        return ordered;
+    }
+
+    /**
+     * Collects the entries whose local flag equals the given value into a new list. Nothing is
+     * stored, because both the held list and the flags can be changed from outside.
+     */
+    private List<OnlineDevicesResult> selectDevices(boolean local) {
+        List<OnlineDevicesResult> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (OnlineDevicesResult device : list) {
+            // A JSON null inside the array leaves a null entry, which belongs to neither group.
+            if (device != null && device.isLocalDevice() == local) {
+                selected.add(device);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -46,6 +96,10 @@
         private String modelUrl;
         private String model;
         private String imei;
+        /**
+         * Decides in which group the outer bean puts this entry; false if the JSON lacks it, so
+         * such an entry counts as a remote device.
+         */
         private boolean localDevice;
         private String modelName;
         private String deviceIcon;
@@ -117,10 +171,18 @@
             this.imei = imei;
         }
 
+        /**
+         * Tells whether this entry is the local device; the outer bean groups its entries by this
+         * value.
+         */
         public boolean isLocalDevice() {
             return localDevice;
         }
 
+        /**
+         * A change shows in the next grouping the outer bean is asked for; lists it returned
+         * earlier keep their content.
+         */
         public void setLocalDevice(boolean localDevice) {
             this.localDevice = localDevice;
         }
